In the picture quiz, a child can keep tapping a tile that was already shown to be wrong. Every tap replays the shake, the spoken prompt and the error sound, and nothing shows which pictures have been tried. After the right tile is found, further taps during the spin replay the success sound and restart the spin. The quiz should fade a tile once it has been answered wrongly and ignore later taps on it. Once the right answer is given, all tiles should stop reacting, so young players narrow down the choices and the round ends cleanly.

Today onClick plays the click sound first. It loads both animations and attaches the listener that calls finish() when the spin ends. Then it switches on view.getId(). Each of the four cases compares a fixed slot number with correctIndex and calls either correct() with the spin, or incorrect() with the shake. Nothing records what happened on an earlier tap. The handler treats the second tap on a wrong tile exactly like the first.

Take correctIndex 1 and a child tapping imageView3 twice. The present code calls incorrect() twice, so playObjectSound repeats the prompt and R.raw.wrong plays twice. It also shakes the tile twice. After both taps, imageView3 looks just like the three untried tiles. On a four-tile quiz for small children, that is the gap: the board never shows progress, and a tile already ruled out stays as inviting as the rest.

Tapping the right tile has a similar problem. correct() plays R.raw.yupi and the spin starts. The activity only finishes when onAnimationEnd fires. Until then the tiles still accept taps. A second tap on imageView2 plays the success sound again and starts a fresh correctAnimation on the same view. Taps on the wrong tiles during the spin still trigger incorrect() and the prompt, which makes no sense once the round is won.

I want two pieces of per-round state. The first is a boolean per slot saying the tile was tapped wrongly. The second is a single flag saying the correct tile has been found. The slot is the natural key, because choiceOrder and correctIndex already use it and the existing comment ties slot k to layout k+1 and imageView k+1. I keep wrongTapped as a boolean array initialised to four entries at the field. If setQuizImages fails early, onClick can still index it safely.

To find the slot from the tapped view without another switch, I keep the four image views and four layouts in arrays. They are filled in onCreate right after the views are found, which is before setQuizImages runs. A small helper, getTileSlot, returns the index of the matching view, or -1 for anything else. This lets me replace the four nearly identical switch cases with one branch on slot == correctIndex. It also removes the repeated imageViewN references.

For the fading, I set the alpha of the tile's LinearLayout rather than the ImageView. The layout carries the background colour from getImageBackgroundColor, and judging by the ids imageViewLL1 to imageViewLL4 it probably wraps the matching image view. Dimming it therefore fades the picture and its colour together. If I dimmed the image view as well, the two alphas would multiply and the tile would nearly vanish. I use a named constant, DIMMED_ALPHA at 0.4f, so the visual weight is easy to adjust. The shake still runs on the image view, as it does now, so feedback for the wrong tap is unchanged apart from the fade that follows.

The guard sits in front of click(). An ignored tap should be silent. Playing the click sound for a tile that no longer reacts would suggest that something happened. The condition is answered, or a slot of zero or more whose flag is set. A view that is not a tile gets -1, still gets the click exactly as the old default branch did, and then returns before the answer logic. Only the four image views register this listener in onCreate, so that path is mostly theoretical. Keeping it as before avoids changing behaviour nobody asked about.

In the correct branch I set answered before correct() and startAnimation. From the next tap on, every tile is ignored until the spin's end calls finish(). In the wrong branch I set the slot's flag, call incorrect() and start the shake as before, then dim the layout. incorrect() still repeats the spoken prompt for FlashCardActivity.pos, so a wrong tap keeps re-teaching the target word, but only once per tile.

setQuizImages is the place where a round's layout is decided, so it resets the state. Right after correctIndex is found, it clears answered, creates a fresh wrongTapped sized to choiceOrder, and restores full opacity on every layout. Today setQuizImages runs once from onCreate, so the reset has little effect now. It keeps the state correct if a later change starts a new round in the same activity. It sits after the correctIndex loop, so it only runs when the earlier steps, including list.get(2), succeeded. If they throw, the catch leaves the field defaults in place, which is the same as a fresh round.

Under the new code, the double tap on imageView3 with correctIndex 1 goes like this. The first tap plays the click, incorrect() and the shake, sets wrongTapped[2] and fades imageViewLL3 to 0.4. The second tap finds wrongTapped[2] true and returns with no sound at all. If the child then taps imageView2, slot 1 equals correctIndex, so answered becomes true and the spin starts. A quick extra tap on imageView2 or imageView4 returns at the guard. Only one success sound plays, and the single spin's end closes the activity.

One edge case: a child could tap all three wrong tiles. All three end up dimmed and locked, and only the correct tile still reacts. That is the intended narrowing, not a dead end. Since the correct slot is never marked wrong, a round cannot lock every tile without being answered. The correctIndex comparison, the sounds in correct() and incorrect(), and the animation loading and finish listener in onClick all keep their present form.

A Robolectric-style test, in the spirit of the existing quiz tests that open the activity for a card, should pin down three things. First, clicking a wrong tile twice calls the error path once, and that tile's layout alpha is 0.4. Second, after the correct tile is clicked, another click on any tile starts no animation on it. Third, the correct tile keeps alpha 1. getRandomNonRepeatingIntegers and getRandomInt do not change, so the existing test for distractors with twelve items still gets eleven distinct indices without pos.

@@ -59,6 +59,24 @@
      * correct only when the tapped tile's slot equals it.
      */
     int correctIndex;
+    /**
+     * Tiles 1 to 4 and their background layouts, indexed by the same slot as choiceOrder; filled
+     * in onCreate before setQuizImages runs.
+     */
+    private ImageView[] tileViews;
+    private LinearLayout[] tileLayouts;
+    /**
+     * Slots tapped wrongly in this round; such tiles stay dimmed and ignore further taps.
+     */
+    boolean[] wrongTapped = new boolean[4];
+    /**
+     * Set once the correct tile is tapped, so no tile reacts while the spin runs to finish().
+     */
+    boolean answered;
+    /**
+     * Opacity of a tile's layout after a wrong tap.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Returns a uniform value in the inclusive range min..max: for min 0 and max 9 it is
@@ -118,6 +136,13 @@
                 }
             }
 
+            // A new round starts with no tile tried and every tile at full opacity.
+            answered = false;
+            wrongTapped = new boolean[choiceOrder.length];
+            for (LinearLayout layout : tileLayouts) {
+                layout.setAlpha(1f);
+            }
+
 
             // Slot k of choiceOrder drives both layout k+1's background and imageView k+1's
             // picture; onClick relies on this pairing of tile and slot.
@@ -200,6 +225,13 @@
 
     @Override
     public void onClick(View view) {
+
+        int slot = getTileSlot(view);
+        // A tile already tapped wrongly, or any tile once the right one is found, ignores the
+        // tap entirely: no click, no prompt and no second spin.
+        if (answered || (slot >= 0 && wrongTapped[slot])) {
+            return;
+        }
 
         click();
         // Both animations are loaded fresh on each tap, and the listener is attached before any
@@ -217,46 +249,21 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // Each case compares the tile's slot number with correctIndex; taps on other views fall to
-        // the empty default.
-        switch (view.getId()) {
-            case R.id.imageView1:
-                if (correctIndex == 0) {
-                    correct();
-                    imageView1.startAnimation(this.correctAnimation);
-                } else {
-                    incorrect();
-                    imageView1.startAnimation(this.wrongAnimation);
-                }
-                break;
-            case R.id.imageView2:
-                if (correctIndex == 1) {
-                    correct();
-                    imageView2.startAnimation(this.correctAnimation);
-                } else {
-                    incorrect();
-                    imageView2.startAnimation(this.wrongAnimation);
-                }
-                break;
-            case R.id.imageView3:
-                if (correctIndex == 2) {
-                    correct();
-                    imageView3.startAnimation(this.correctAnimation);
-                } else {
-                    incorrect();
-                    imageView3.startAnimation(this.wrongAnimation);
-                }
-                break;
-            case R.id.imageView4:
-                if (correctIndex == 3) {
-                    correct();
-                    imageView4.startAnimation(this.correctAnimation);
-                } else {
-                    incorrect();
-                    imageView4.startAnimation(this.wrongAnimation);
-                }
-                break;
-            default:
+        // Taps on views other than the four tiles only play the click.
+        if (slot < 0) {
+            return;
+        }
+        // The tile's slot is compared with correctIndex; a right tap locks every tile, a wrong
+        // tap locks and dims only this one.
+        if (slot == correctIndex) {
+            answered = true;
+            correct();
+            tileViews[slot].startAnimation(this.correctAnimation);
+        } else {
+            wrongTapped[slot] = true;
+            incorrect();
+            tileViews[slot].startAnimation(this.wrongAnimation);
+            dimTile(slot);
         }
     }
 
@@ -288,6 +295,8 @@
         linearLayout3 = findViewById(R.id.imageViewLL3);
         linearLayout4 = findViewById(R.id.imageViewLL4);
         nameTextView = findViewById(R.id.tvName);
+        tileViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        tileLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4};
 
         // Runs after all views are found, since it writes into the layouts, image views and name
         // label.
@@ -339,6 +348,25 @@
         }
     }
 
+    /**
+     * Returns the choiceOrder slot shown by view, or -1 when view is not one of the four tiles.
+     */
+    private int getTileSlot(View view) {
+        for (int i = 0; i < tileViews.length; i++) {
+            if (tileViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the layout of the tile in slot, picture and background together, to mark it as tried.
+     */
+    private void dimTile(int slot) {
+        tileLayouts[slot].setAlpha(DIMMED_ALPHA);
+    }
+
     public void click() {
         mediaPlayer.playSound(R.raw.click);
     }
